The citizen identification rules treat the flag that turns on required-field checking as if it also governed fields that must stay empty. When it is false, a Brazilian or foreign citizen can be submitted with a naturalization date or portaria, and a non-foreign citizen with a date of entry into Brazil, and nothing objects. When the flag is unset, these rules fail with a null pointer error instead of a validation result. Contradictory values should be rejected whatever the flag says, and an unset flag should mean "not required" in every nationality rule, so that inconsistent records are caught.

Three field rules share one shape. The naturalization date and the portaria follow the naturalized nationality, and the entry date follows the foreign one. Each has two conditions: if the nationality matches, the value is required; if it does not match, the value must be empty. Both conditions end with the same extra test, form.getValidateRequired(), and that second use is the root of the problem.

Judging by its name, the flag decides whether a missing value counts as an error. That makes sense for checkRequired, because a caller may want to accept an incomplete form. It makes no sense for checkEmpty. A filled naturalization date on a citizen who is not naturalized is a contradiction between two values that are both present, and leniency about absent values says nothing about it.

Take a form with nationality BRASILEIRA, getValidateRequired false and a filled dtNaturalizacao. Under the present lines the first condition is false because the nationality is not NATURALIZADA. The second starts out true, then meets the false flag and is false too. Neither check runs, so beyond whatever the base method does, the contradictory date is accepted. Under the new lines the nationality test alone sends the form to the else branch, checkEmpty sees the date, and the field is rejected under the getDtNaturalizacaoConstant() label.

The birth country rule already shows the separation I want. Its comment says that the foreigner's country is required only when the flag is true, while the check against Brazil runs regardless of it. So the convention of switching off only the requirement exists in this class, and the naturalization and entry rules are the ones that depart from it. I am aligning them with it rather than inventing a new policy.

The second fault lies in how the flag is read. The municipality rule goes through Boolean.TRUE.equals, and its comment states that a null counts as false there, unlike the methods above it. Those methods place the getter directly in a boolean expression, so a null is unboxed and throws a NullPointerException.

For the naturalization date, the portaria and the entry date, no nationality escapes this. If the nationality matches, the first condition evaluates the flag; if it does not, the second one does. A form with nationality NATURALIZADA, a filled portaria and a null flag therefore fails today, although nothing is wrong with the portaria. With the new lines the outer test matches, the inner test treats null as false, and no requirement is applied. In the country rule the unboxing happens only for ESTRANGEIRA, since the nationality comparison comes first and cuts the expression short for anyone else.

These two faults belong together because they are the same misreading of one flag. If I only made the emptiness checks unconditional, a null would still blow up on the matching nationality. If I only read the flag safely, a null would join false in letting contradictory values through, which turns a loud failure into a silent acceptance. Doing both gives the flag one meaning across the nationality rules: true demands the value, while false or null does not.

For the structure I prefer a single nationality test with an else over two conditions that negate each other. The outer test chooses which rule applies, and the flag sits inside the matching branch, right around checkRequired. That makes it hard to attach the flag to the emptiness rule again by accident. Simply dropping the flag from the second condition would behave the same, but it would leave the long nationality comparison written twice in each method.

I considered a small private method for reading the flag. The municipality rule already uses the inline Boolean.TRUE.equals form, and it is short and clear, so repeating it keeps the class in one idiom without another name to learn. I also considered giving the flag a default before validation starts, but that would mean writing to a form that a validator should only read, and the field methods would still depend on that preparation having happened.

A null nationality deserves a thought. It is not equal to the NATURALIZADA or ESTRANGEIRA id, so it goes to the else branch and all three fields must be empty. That is what already happens when the flag is true; now it also holds when the flag is false or null. It fits the country rule too, whose comment says that a null or naturalized nationality must leave the country empty. A naturalized citizen with a missing date and a false flag still passes these extra rules, because the inner condition keeps checkRequired from running.

Callers will notice the difference. The individual registration validator calls validateFields on this section with a shared error map, so forms that pass today with the flag off may come back with an error for the naturalization date, the portaria or the entry date. That is the purpose of the change, and it only affects forms that carry a value their nationality rules out. With the flag true, every combination takes the same check as before, with the same label and the same value. For a null flag, the null pointer failure, which probably ends up in the error map as a field error, gives way to the ordinary rules.

It still has to be checked whether any producer of these forms deliberately sends the flag as false while leaving stale naturalization or entry data behind after a nationality change. If one does, it should clear those values, since the same data would already be refused with the flag on. I don't think that possibility justifies keeping the hole, but it is worth knowing before release. The base methods still run first in the three rules, so any failure they raise still takes precedence.

Several comments have to move with the behaviour. The one on the naturalization date says that neither branch runs when the flag is false, and the one on the portaria limits both halves of the rule to a true flag; both become wrong. The municipality comment contrasts its null handling with the methods above, and that contrast disappears, although its condition stays as it is. I also want the class comment to state what the flag means in the nationality rules, because that is the fact the old conditions got wrong.

Tests should cover each of the three fields with the flag true, false and null, once with the matching nationality and once with another. With a non-matching nationality, a filled value must be rejected in all three states and an empty one accepted. With the matching nationality, an empty value must be rejected only when the flag is true. For the country, a foreigner with no country and a null flag should pass this rule without an exception, while a foreigner whose country is Brazil must still be refused whatever the flag holds. A null nationality with a filled entry date and a false flag is a worthwhile extra case.

@@ -3,7 +3,9 @@
  * extends the generated base validator with cross-field rules: naturalization and entry fields
  * follow nationality, ethnicity follows race/color, birth country and municipality follow
  * nationality, microarea follows the outside-area flag, and the citizen's CPF/CNS are compared
- * with the family responsible's. Each overridden field method runs the base check first, except
+ * with the family responsible's. In the nationality rules, getValidateRequired only decides whether
+ * a missing value is an error, and null counts as false; a value that the nationality rules out is
+ * rejected whatever the flag says. Each overridden field method runs the base check first, except
  * the mobile phone one, then its own rules, and throws on its first failure. validateFields is the
  * entry point that fills the error map. It reads the per-thread inactive flag, so
  * setStatusFichaInativa must run on the same thread first.
@@ -42,17 +44,19 @@
 
 		super.validateDtNaturalizacao(form);
 		
-		// The date is required only for naturalized citizens and must be empty for every other
-		// nationality. When getValidateRequired is false, neither branch runs and only the base
-		// rule applies.
-		if(NacionalidadeDbEnum.NATURALIZADA.getId().equals(form.getNacionalidadeCidadao()) && form.getValidateRequired()) {
-			
-			FieldValidator.checkRequired(getDtNaturalizacaoConstant(),
-				form.getDtNaturalizacao());
-			
-		}
-		
-		if(!NacionalidadeDbEnum.NATURALIZADA.getId().equals(form.getNacionalidadeCidadao()) && form.getValidateRequired()) {
+		// The date is required only for naturalized citizens, and only when getValidateRequired is
+		// true. For every other nationality, null included, it must be empty regardless of that
+		// flag.
+		if(NacionalidadeDbEnum.NATURALIZADA.getId().equals(form.getNacionalidadeCidadao())) {
+			
+			if(Boolean.TRUE.equals(form.getValidateRequired())) {
+				
+				FieldValidator.checkRequired(getDtNaturalizacaoConstant(),
+					form.getDtNaturalizacao());
+				
+			}
+			
+		} else {
 			
 			FieldValidator.checkEmpty(getDtNaturalizacaoConstant(),
 				form.getDtNaturalizacao());
@@ -67,16 +71,18 @@
 		super.validatePortariaNaturalizacao(form);
 		
 		// Same nationality rule as the naturalization date: the portaria is required for
-		// naturalized citizens and must be empty otherwise, and only when getValidateRequired is
-		// true.
-		if(NacionalidadeDbEnum.NATURALIZADA.getId().equals(form.getNacionalidadeCidadao()) && form.getValidateRequired()) {
-			
-			FieldValidator.checkRequired(getPortariaNaturalizacaoConstant(),
-				form.getPortariaNaturalizacao());
-			
-		}
-		
-		if(!NacionalidadeDbEnum.NATURALIZADA.getId().equals(form.getNacionalidadeCidadao()) && form.getValidateRequired()) {
+		// naturalized citizens when getValidateRequired is true, and must be empty for everyone
+		// else regardless of that flag.
+		if(NacionalidadeDbEnum.NATURALIZADA.getId().equals(form.getNacionalidadeCidadao())) {
+			
+			if(Boolean.TRUE.equals(form.getValidateRequired())) {
+				
+				FieldValidator.checkRequired(getPortariaNaturalizacaoConstant(),
+					form.getPortariaNaturalizacao());
+				
+			}
+			
+		} else {
 			
 			FieldValidator.checkEmpty(getPortariaNaturalizacaoConstant(),
 				form.getPortariaNaturalizacao());
@@ -90,16 +96,19 @@
 
 		super.validateDtEntradaBrasil(form);
 		
-		// The entry date uses the foreign nationality instead: it is required for foreigners and
-		// must be empty for everyone else.
-		if(NacionalidadeDbEnum.ESTRANGEIRA.getId().equals(form.getNacionalidadeCidadao()) && form.getValidateRequired()) {
-			
-			FieldValidator.checkRequired(getDtEntradaBrasilConstant(),
-				form.getDtEntradaBrasil());
-			
-		}
-		
-		if(!NacionalidadeDbEnum.ESTRANGEIRA.getId().equals(form.getNacionalidadeCidadao()) && form.getValidateRequired()) {
+		// The entry date uses the foreign nationality instead: it is required for foreigners when
+		// getValidateRequired is true, and must be empty for everyone else regardless of that
+		// flag.
+		if(NacionalidadeDbEnum.ESTRANGEIRA.getId().equals(form.getNacionalidadeCidadao())) {
+			
+			if(Boolean.TRUE.equals(form.getValidateRequired())) {
+				
+				FieldValidator.checkRequired(getDtEntradaBrasilConstant(),
+					form.getDtEntradaBrasil());
+				
+			}
+			
+		} else {
 			
 			FieldValidator.checkEmpty(getDtEntradaBrasilConstant(),
 				form.getDtEntradaBrasil());
@@ -159,9 +168,9 @@
 			}
 		}
 		
-		// A foreigner's country is required only when getValidateRequired is true. The Brazil
-		// check below runs regardless of that flag.
-		if(NacionalidadeDbEnum.ESTRANGEIRA.getId().equals(nacionalidadeCidadao) && form.getValidateRequired()) {
+		// A foreigner's country is required only when getValidateRequired is true; null counts as
+		// false. The Brazil check below runs regardless of that flag.
+		if(NacionalidadeDbEnum.ESTRANGEIRA.getId().equals(nacionalidadeCidadao) && Boolean.TRUE.equals(form.getValidateRequired())) {
 			
 			FieldValidator.checkRequired(getPaisNascimentoConstant(), codigoPais);
 			
@@ -193,8 +202,8 @@
 		String codigoIbge = form.getCodigoIbgeMunicipioNascimento();
 		Long nacionalidadeCidadao = form.getNacionalidadeCidadao();
 		
-		// Here a null getValidateRequired counts as false because of Boolean.TRUE.equals, unlike
-		// the nationality-based methods above.
+		// A Brazilian's municipality is required only when getValidateRequired is true. As in the
+		// other nationality-based methods, null counts as false.
 		if(NacionalidadeDbEnum.BRASILEIRA.getId().equals(nacionalidadeCidadao) && Boolean.TRUE.equals(form.getValidateRequired())) {
 			FieldValidator.checkRequired("Município e UF de nascimento", codigoIbge);
 		}
